While the beautify formula's prior effects render, a caller learns nothing until the whole run is over, so a long formula cannot drive a progress indicator. Let callers optionally follow how many effects are done out of how many, leaving existing calls unaffected.

preloadResourceAndFilter takes only the manager and returns nothing, so a caller that starts it can see just one event, the return. The rendering loop already knows more than that: counter goes up by one for each entry of priorEffects, but the value ends up only in the "foreach start" and "foreach end" log lines. The total is never worked out at all, so even the log does not say how far along the run is.

I add an optional last parameter, a nullable function of two Ints that defaults to null, and call it after each renderStep returns. Reusing counter keeps the reported number equal to the one in the log. Putting a listener on the manager would also work, but it would leave state behind between runs and reach into another class for something that belongs to a single call. Returning a Flow would change how every caller has to use the function. The default keeps a call that passes only the manager compiling, and with null the loop does the same rendering and logging as now.

With three prior effects, the present loop logs 1, 2 and 3 and tells the caller nothing. With a callback passed, the caller gets (1, 3), (2, 3) and (3, 3), each after the matching effect. With an empty or null priorEffects there is no call, so total is never zero when the callback sees it and a percentage is safe to compute. A null sourceBitmap returns before the loop, so nothing is reported there either; the return of the function remains the signal that the run is over.

The callback runs inline in the rendering coroutine, so a slow one delays the next effect and an exception from it ends the run. I state that in the parameter's documentation rather than swallow errors, and the caller picks the thread for any UI work. A test should pin the sequence of pairs for a few effects, that each pair arrives after its renderStep, and silence for an empty list and for a missing bitmap.

@@ -16,7 +16,16 @@
 import kotlinx.coroutines.withTimeout
 import logging.Logger2
 
-suspend fun CoroutineScope.preloadResourceAndFilter(manager: OneKeyBeautifyFilterManager){
+/**
+ * @param onEffectRendered optional progress callback, called after each prior effect with the number
+ * of effects done so far and the total. It is not called when there is no source bitmap or no prior
+ * effect. It runs inline in the rendering coroutine: a slow callback delays the next effect, and an
+ * exception thrown by it ends the rendering.
+ */
+suspend fun CoroutineScope.preloadResourceAndFilter(
+    manager: OneKeyBeautifyFilterManager,
+    onEffectRendered: ((done: Int, total: Int) -> Unit)? = null
+){
     Logger2.log("preloadResource start: ${System.currentTimeMillis()}", "${manager.tagName}_preloadResourceAndFilter")
     val task = async {
         // 异步信号
@@ -51,13 +60,16 @@
     Logger2.log("preloadResource end: ${System.currentTimeMillis()}", "${manager.tagName}_preloadResourceAndFilter")
     val bitmap = manager.sourceBitmap ?: return
     val counter = Ref.IntRef()
-    // Effects render in list order with false; the counter only numbers the log lines.
+    // Effects render in list order with false; the counter numbers the log lines and is the
+    // progress reported to the caller.
     manager.getBeautifyFormula().priorEffects?.apply {
+        val total = count()
         forEach {
             counter.element += 1
             Logger2.log("foreach start: ${counter.element} ${System.currentTimeMillis()}", "${manager.tagName}_launch foreach")
             manager.renderStep(it,false)
             Logger2.log("foreach end: ${counter.element} ${System.currentTimeMillis()}", "${manager.tagName}_launch foreach")
+            onEffectRendered?.invoke(counter.element, total)
         }
     }
 }
